When the operator list fetched for a service contains exactly one operator, this screen always clicks it and closes, and callers have no way to stop that. Some flows need the user to see and confirm the single operator. Callers should be able to turn the automatic pick off, while existing callers keep today's behaviour.

In the fetched-list path, onStatus parses the reply into Operator items and sets the adapter. It then checks whether operatorGrid.getAdapter().getCount() == 1. If so, it builds a fresh row view with getView(0, null, null), calls performClick on it and finishes. Nothing in that condition depends on the caller. A screen that wants the user to look at the one operator, for example when changing an operator, can never get that from this activity.

I want an opt-out that the caller controls through the intent, just as isStateView, StateID and the Number/Amount extras are passed today. I will store it in a new Boolean field, autoSelectSingle, which defaults to true. onCreate reads it in the ServiceStatus branch with getBooleanExtra("AutoSelectSingle", true), so a missing extra means the same as today. I read it before the request is sent. That way the value is set even if the reply comes back quickly. I thought about tying this to the existing changeOperator flag instead. But that flag is only read when isStateView, StateID and changeOperator are all present, and its meaning may matter to other screens, so reusing it would quietly change behaviour. A separate extra with a true default is safer.

Only the fetched-list path changes. The "OperatorList" path never auto-selects, so it needs nothing. The "1" reply still only shows a toast. The comment in onStatus has to say that the automatic pick can now be turned off. A test should pin down three cases. With no extra and a one-element reply, the row is clicked and the activity finishes. With the extra set to false, the activity stays open and shows one item. With two operators, nothing is auto-picked either way.

Take a reply of [{"operator_id":"5","operator_name":"Alpha","icon":"a"}] with no new extra. Today the row is clicked and the screen finishes, and after the change it does exactly the same. With "AutoSelectSingle" set to false, today the screen still finishes. After the change, the grid stays open showing Alpha in operator_view, because "Alpha" is only 5 characters, which is not over 20.

@@ -60,6 +60,11 @@
     /** A VIP number and its price, passed on to the service form when an operator is picked. */
     public String mobile = null;
     public String amount = null;
+    /**
+     * Whether a fetched list with exactly one operator is picked automatically. Read from the
+     * "AutoSelectSingle" extra and true when the extra is absent.
+     */
+    public Boolean autoSelectSingle = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
                     params.put("state_id", AppUtils.encrypt(intent.getStringExtra("StateID")));
                 }
             }
+
+            // Callers that want the user to see a lone operator pass "AutoSelectSingle" as false.
+            // It is read before the request so onStatus always sees the caller's choice.
+            autoSelectSingle = intent.getBooleanExtra("AutoSelectSingle", true);
 
             ApiRequestTask apiRequestTask = new ApiRequestTask(SelectOperator.this, SelectOperator.this, ApiUrls.OPERATORS_URL, params, SelectOperator.this, Boolean.TRUE);
             apiRequestTask.b();
@@ -139,10 +148,10 @@
                     }
                     maxOperatorNameLength = maxOperatorNameLength(operators);
                     setOperatorAdapter(operators);
-                    // With a single operator the choice is made automatically: a new row view is
-                    // built from the adapter and clicked, then this screen finishes, so the user
-                    // never picks from a one-item grid.
-                    if (operatorGrid.getAdapter().getCount() == 1) {
+                    // With a single operator the choice is made automatically unless the caller
+                    // turned it off: a new row view is built from the adapter and clicked, then
+                    // this screen finishes, so the user never picks from a one-item grid.
+                    if (autoSelectSingle && operatorGrid.getAdapter().getCount() == 1) {
                         operatorGrid.getAdapter().getView(0, null, null).performClick();
                         finish();
                     }
